The history screen never says how many codes are saved, and it offers to clear the history even when there is nothing in it. The confirmation asks about deleting everything without saying how much that is, although the deletion covers every entry.

Show the number of saved codes under the toolbar title, with nothing there when the history is empty. Offer the clear action only once the list has arrived and has entries. The confirmation should state how many entries will go, keep that number right if the list changes while it is open, and close if the history becomes empty.

The clear action is the most destructive thing on this screen, and at present it knows nothing about what it destroys. Choosing `R.id.action_clear_history` builds a dialog with a fixed Turkish sentence asking whether the whole history should be deleted. The sentence is the same for three entries, for three hundred and for none. The user has to remember or scroll to find out what is at stake.

The menu has the same blind spot. `onCreateOptionsMenu` inflates `R.menu.menu_history` and returns true, and nothing there depends on the list. On a fresh install the user can open the clear dialog, confirm it, and have nothing happen, because there was nothing to delete. That is harmless, but it makes the screen look as if it has lost track of its own contents.

The information is already in the activity. `viewModel.items` is observed in `onCreate`, and the comment above that line says the mode 3 callback toggles the empty view and submits the items. So each new list passes through here, and its size is exactly the number I need. What is missing is a place that keeps this number and passes it to the toolbar, the menu and the dialog.

One option is to extend the mode 3 branch of `HistoryCallback`. I prefer not to. That class also serves the taps and the native ads, selected by a number, and the toolbar, menu and dialog belong to the activity. Another option is to ask the adapter for its item count, but native ads are mixed into the displayed list, so that count would probably be too high once an ad has loaded. Observing `viewModel.items` a second time avoids both problems: the existing observer keeps doing its job, and the new one only takes `items.size`.

LiveData allows several observers and gives each of them the current value, so the second registration does not take anything away from the first. It uses the same activity as lifecycle owner, so it also ends with the activity. I am relying on `items` carrying a list type with a `size`; the existing comments speak of a list and of submitting items, so this is very probably so, and the compiler will settle it.

The new observer calls `showEntryCount`, which does all the work. It compares whether there were entries before with whether there are entries now, stores the count in `entryCount`, sets the subtitle on the support action bar, and asks for the menu to be prepared again only if the history went from empty to filled or the other way round. Deleting one entry out of twelve changes the subtitle but not the menu, so rebuilding the menu then would be wasted work.

Take a history of twelve codes. At present the toolbar gets no subtitle, and the dialog asks only whether the whole history should be deleted. With the new code the list arrives with size 12, `entryCount` goes from 0 to 12, the subtitle becomes "12 kayıt", and the clear action appears. Choosing it opens a dialog whose message starts with "12 kayıt silinecek." and continues with the existing question on the next line. If one entry is then deleted, the next list has size 11 and the subtitle reads "11 kayıt".

Now take an empty history. At present the clear action is offered and leads to the same question. With the new code the count stays 0, the subtitle is null, and `onPrepareOptionsMenu` sets the item to invisible. I leave the subtitle out instead of showing a zero because the empty view already tells the user that nothing is saved.

There is a short moment before the first list arrives. `entryCount` starts at 0, so the clear action is hidden then as well, which is a visible difference from today. I think it is the right way round: until the list is there, the dialog could not state a number, and a wrong zero would be worse than an action that appears a moment later. After a rotation the new activity starts from 0 again, and the retained view model should deliver its list as soon as the screen starts.

The number in the dialog brings a new duty. While the question stood without a count it could not go stale, but "12 kayıt silinecek" can. A deletion confirmed just before the dialog opens may reach the list only afterwards. That is why I keep the open dialog in `clearHistoryDialog` and let `showEntryCount` replace its message when the count changes. If the count reaches 0 the dialog is dismissed, since its question no longer has a subject. A dismiss listener drops the reference, so a closed dialog is not kept around.

The normal path goes through the same code. The user confirms, the positive button's listener deletes the items, and an empty list follows. By then the dialog has either closed by itself, in which case the reference is null and nothing happens, or it is still on its way out, and dismissing it a second time has no effect. Neither order needs special handling.

The wording needs a decision because the file already mixes resources with a literal message. The title and the buttons come from string resources, while the question is a literal with escaped Turkish letters. I follow the literal here: a count phrase in the language of the question reads as one sentence with it. Turkish keeps the noun in the singular after a numeral, so "1 kayıt" and "12 kayıt" need no separate plural form. Moving all of these texts into resources would be worthwhile, but it is a separate matter, and the subtitle does share the question's limitation in other languages.

For the rest of the program nothing has to move. `HistoryCallback` takes a `HistoryActivity`, and `RestartClickListener` casts to one and works on its members, so the public properties keep their names and types. Everything I add to the class is private, apart from the `onPrepareOptionsMenu` override. The header comment does need attention, because it says the item stream goes entirely through `HistoryCallback`, and that is no longer the whole truth.

A test should drive the screen with lists of different sizes and look at the three outcomes together. An empty list must give no subtitle and an invisible clear item; a list of 1 must give "1 kayıt" and a visible item; going back to empty must hide both again. With the dialog open at 12, a list of 11 must change its message to "11 kayıt silinecek." and an empty list must close it. It is also worth checking that a loaded native ad leaves the number alone, since that is the mistake a count taken from the adapter would probably make.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved QR code history, with a banner ad and native ads mixed into the list. onCreate
  * builds the view binding by hand and wires up a HistoryAdapter. Taps and the ViewModel's item
- * stream all go through HistoryCallback instances whose mode selects the action. Those callbacks
+ * stream go through HistoryCallback instances whose mode selects the action. Those callbacks
  * read binding, viewModel, adapter and nativeAds from this activity, so these must be set before
- * any callback runs. The options menu clears the whole history after a confirmation dialog.
+ * any callback runs. The activity also observes the items itself to count them: the count is the
+ * toolbar subtitle and decides whether the clear action is offered. The options menu clears the
+ * whole history after a confirmation dialog that names the count.
  */
 package com.lanvivex.qrcodemaster.ui.history
 
@@ -11,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,13 @@
      * the adapter on every update.
      */
     val nativeAds = mutableListOf<NativeAd>()
+    /**
+     * Number of saved codes in the last delivered list, native ads not included. Stays 0 until
+     * the first list arrives.
+     */
+    private var entryCount = 0
+    /** The clear confirmation while it is open, so that its message can follow entryCount. */
+    private var clearHistoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +105,10 @@
         // Mode 3 falls into HistoryCallback's list branch, which toggles the empty view and
         // submits the items.
         viewModel.items.observe(this, LiveDataObserver(HistoryCallback(this, 3)))
+        // Counted from the items and not from the adapter, whose rows also include native ads.
+        viewModel.items.observe(this) { items ->
+            showEntryCount(items.size)
+        }
 
         // Initialize Google Mobile Ads
         MobileAds.initialize(this) {}
@@ -120,9 +134,10 @@
             R.id.action_clear_history -> {
                 // The positive button runs RestartClickListener in mode 0, which deletes every
                 // item; the negative button only dismisses the dialog.
-                MaterialAlertDialogBuilder(this)
+                clearHistoryDialog = MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.clear_history)
-                    .setMessage("T\u00fcm ge\u00e7mi\u015fi silmek istedi\u011finizden emin misiniz?")
+                    .setMessage(clearHistoryMessage(entryCount))
+                    .setOnDismissListener { clearHistoryDialog = null }
                     .setPositiveButton(R.string.yes, RestartClickListener(this, 0))
                     .setNegativeButton(R.string.no, null)
                     .show()
@@ -141,4 +156,46 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden while the history is empty or not delivered yet. showEntryCount invalidates the
+        // menu whenever this answer changes.
+        menu.findItem(R.id.action_clear_history)?.isVisible = entryCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Stores the number of saved codes and brings the toolbar subtitle, the clear action and an
+     * open clear confirmation in line with it.
+     */
+    private fun showEntryCount(count: Int) {
+        val emptinessChanged = (count > 0) != (entryCount > 0)
+        entryCount = count
+
+        // No subtitle for an empty history; the empty view already says so.
+        supportActionBar?.subtitle = if (count > 0) entryCountText(count) else null
+
+        if (emptinessChanged) {
+            invalidateOptionsMenu()
+        }
+
+        // The list can still change while the confirmation is open, for example when an earlier
+        // single deletion arrives late.
+        if (count > 0) {
+            clearHistoryDialog?.setMessage(clearHistoryMessage(count))
+        } else {
+            clearHistoryDialog?.dismiss()
+        }
+    }
+
+    /** The noun stays singular after a number in Turkish, so one form fits every count. */
+    private fun entryCountText(count: Int): String {
+        return "$count kay\u0131t"
+    }
+
+    /** States how many entries will be deleted, then asks for confirmation on a new line. */
+    private fun clearHistoryMessage(count: Int): String {
+        return entryCountText(count) + " silinecek.\n" +
+            "T\u00fcm ge\u00e7mi\u015fi silmek istedi\u011finizden emin misiniz?"
+    }
+
 }
